Closing the free call dialog is unreliable. If dismiss is called on a dialog that is not showing, the exit animation is started on a view with no window and never finishes. The dialog then stays marked as dismissing for good, so a later show cannot be closed again, and it cannot be cancelled either. Callbacks passed to dismiss while the close animation is already running are dropped silently. Every callback given to dismiss should run once the dialog is closed, and closing a dialog that is not showing should finish at once.

Today dismiss(Runnable) guards itself with isDismissing. The first call sets the flag and starts a scale animation on dialogView and an alpha animation on mContentView. It then hangs a listener on the alpha animation, and that listener clears the flag, calls the framework dismiss and runs the callback. Everything after the first call therefore depends on onAnimationEnd actually being delivered.

That delivery only happens when the view is attached and drawing. If the dialog is not showing, because show was never called, or show returned early for a finishing or destroyed activity, or the dialog was already closed, then the view has no window. The animation is set on it but never runs, so onAnimationEnd never comes. isDismissing stays true for the life of the object, and the callback never runs. If the same instance is shown later, every dismiss returns at the first check. Because init calls setCancelable(false) and the only way out is the confirm button, which goes through dismiss, the user is left with a dialog that cannot be closed.

A concrete case: a new dialog on which dismiss() is called before show(). The present lines set isDismissing to true and start both animations on detached views. Then show() displays the card, and a tap on the confirm button calls dismiss(), which returns at once. The confirm listener still fires, but the window stays up. Under the new lines, the first dismiss() sees that isShowing() is false and finishes straight away. The flag never becomes true, and the later tap closes the dialog with the usual 200 ms animation.

The second weakness is the one the comment at the top of dismiss(Runnable) admits. Calls made during the exit animation return early, and their callbacks are never run. Work that some caller hands to dismiss(Runnable), because it has to wait for the window to go, is silently lost if anything else asked for a close a moment earlier. The confirm click itself calls dismiss() right away, so a caller that also closes the dialog with a callback is exactly in this race. Take dismiss(a) followed by dismiss(b) within the 200 ms. Today a runs after the fade and b never runs. With the change both are kept, and they run in order a then b, after the framework dismiss.

I fix both with one idea. The dialog keeps a list of pending dismiss callbacks, and a single private finishing step clears isDismissing, calls the superclass dismiss and runs every queued callback. dismiss(Runnable) always queues its non-null callback first. While the animation is running it then returns as before, so no second animation starts, but the callback is no longer lost. When the dialog is not showing, it calls the finishing step at once instead of starting an animation that would never end. onAnimationEnd calls the same finishing step, so the two paths cannot drift apart.

The same immediate path also covers a missing dialogView or mContentView. The one-argument constructor swallows exceptions from init, so those fields can be null. The present dismiss would then throw a NullPointerException on dialogView.startAnimation. Closing without animation is the only sensible thing there. This is only the check in dismiss; I am not changing show.

I considered simply resetting isDismissing when the dialog is not showing and keeping the drop-the-callback rule. That would fix the stuck flag but still lose work, and the comment that excuses it would stay a trap. I also considered running the later callbacks at once instead of queuing them. That would break the promise that dismiss(Runnable) runs its work only after the window is gone, which is the whole reason the method takes a callback. Queuing keeps that promise for every caller.

In the finishing step I copy the list and clear it before running anything. A callback may call dismiss again, or show and then dismiss. If the list were iterated directly that would raise a concurrent modification, or the new callback could run twice. With the copy, a callback that calls dismiss(c) on the now closed dialog sees isDismissing false and isShowing false. It goes straight through the finishing step, so c runs once. The flag is cleared before the framework dismiss and the callbacks, as it is today, so a callback that shows the dialog again gets a working close path.

Calling the superclass dismiss when the dialog is not showing is harmless, because the framework dialog ignores a dismiss when it has no showing window. The finishing step calls super.dismiss() directly. Since it is a method of the class itself, it no longer needs the FreeCallDialog.super form used inside the anonymous listener. The overridden dismiss is still not re-entered. The comment that explains this moves with the call.

For callers nothing changes in the normal path. show followed by dismiss with a callback still animates for 200 ms, closes the window and then runs the callback once. The no-argument dismiss still delegates with null, and a null callback is never queued. The confirm click still starts the close and calls the listener straight away. Its comment, which points to dismiss(Runnable) for work that has to wait, becomes more true rather than less.

What changes for callers is visible only in the broken cases. A dismiss on a dialog that is not showing now runs its callback synchronously instead of never. A second dismiss during the fade now has its callback run after the first one's. The comments at the top of dismiss(Runnable), and the one above the listener that speaks of a single callback, have to be rewritten to say this.

A test should pin down three things. Calling dismiss with a callback on a dialog that was never shown runs the callback immediately and leaves the dialog able to be shown and closed later. Two dismiss calls with different callbacks during one animation both run, in call order, once the animation ends, and the dialog is no longer showing by then. A callback that itself calls dismiss with a further callback sees that one run exactly once. The existing case, which shows the dialog and dismisses it with a callback that records "free call", should keep recording it exactly once.

@@ -26,6 +26,9 @@
 import com.quvideo.vivashow.library.commonutils.ClickUtils;
 import com.talnovex.milo.milo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeCallDialog extends Dialog implements View.OnClickListener{
     private View mContentView;
     private View dialogView;
@@ -116,8 +119,21 @@
     }
 
     public void dismiss(final Runnable callback) {
-        // Repeated calls during the exit animation return here, and their callbacks are never run.
+        // Every callback is kept, including those passed while the exit animation is running; all
+        // of them run, in call order, once the dialog has closed.
+        if (callback != null) {
+            pendingDismissCallbacks.add(callback);
+        }
+
+        // Repeated calls during the exit animation return here; their callbacks wait in the queue.
         if (isDismissing) {
+            return;
+        }
+
+        // Without a showing window, or without the views init should have set, the animation
+        // would never end and the dialog would stay marked as dismissing, so it closes at once.
+        if (!isShowing() || dialogView == null || mContentView == null) {
+            finishDismiss();
             return;
         }
 
@@ -130,7 +146,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
-        // The framework dismiss and the callback wait for the 200 ms fade to end.
+        // The framework dismiss and the queued callbacks wait for the 200 ms fade to end.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,12 +155,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls the superclass directly so the overridden dismiss is not entered again.
-                FreeCallDialog.super.dismiss();
-                if (callback != null) {
-                    callback.run();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -152,6 +163,19 @@
 
             }
         });
+    }
+
+    private void finishDismiss() {
+        isDismissing = false;
+        // Calls the superclass directly so the overridden dismiss is not entered again.
+        super.dismiss();
+        // The queue is copied and cleared first, so a callback that calls dismiss again adds to a
+        // fresh queue and every callback runs exactly once.
+        List<Runnable> callbacks = new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public FreeCallDialog setEnsureText(String ensureText){
@@ -178,6 +202,7 @@
         this.cancelListener = cancelListener;
     }
 
+    private final List<Runnable> pendingDismissCallbacks = new ArrayList<>();
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
     /**
